The timed gift can be granted, saved and restored, but nothing can ask the manager how long is left or whether the gift is ready. Code that reads the state has to redo the countdown arithmetic itself with the same monotonic clock. Nothing tells interested code when the countdown runs out, so each caller would have to poll and remember whether it already reacted. The manager should answer "seconds left" and "ready or not" itself, and notify listeners exactly once per countdown. Granting, saving and restoring should keep behaving as they do now.

Today the manager holds one shared GiftState with a gift id, a start time in whole seconds from System.nanoTime, and a duration. tryGrantGift fills all three. saveState turns them into a remainder for the save file, and loadSavedState puts a saved remainder back into the duration. The only place in the class that knows how to turn startTime and duration into "seconds left" is the middle of saveState. There it subtracts startTime from the current nanoTime seconds, subtracts that from duration and clamps at zero.

Anything else that wants to show or act on the countdown has to repeat that arithmetic. I know the click listener in the battle code calls readState to get a snapshot. It probably works out the time left on its own, and it has to use the same nanoTime-based seconds to get a sensible answer, because startTime is only meaningful against that clock. Copying that formula around is fragile. If one copy uses currentTimeMillis by mistake, the countdown is wildly off and nothing in the manager catches it.

There is also no notion of "the gift is ready". The heartbeat task already calls into the manager periodically, checking isActive and then calling saveState. That is the obvious rhythm for noticing that the countdown has hit zero, but the manager offers nothing to hook into. So I want three things. The first is a query for seconds left. The second is a readiness check. The third is a way to register listeners that are told once, when the countdown for the current gift reaches zero.

First I pull the clock into one private helper, nowSeconds, which returns System.nanoTime()/1000000000, the exact expression tryGrantGift and saveState use now. Both switch to it, so the units cannot drift apart. Next to it sits a static computeRemaining(GiftState, now). It does what saveState does inline: elapsed is now minus startTime, and the result is duration minus elapsed, clamped at zero. saveState then uses computeRemaining for ss.remaining instead of its two assignment lines. The value written is identical. The magic 100 in the skip condition becomes a named constant with the same value, and the comparison stays strictly greater than duration plus that grace, so the cut-off does not move. The Chinese comments on those lines stay, because they still describe the behaviour. The worked example above the block also stays true. With startTime 1000 and duration 600, now 1300 still saves 300, now 1750 still writes nothing, and now 1650 still writes 0.

The readiness question has a trap. Before tryGrantGift ever succeeds, the shared state is a freshly constructed GiftState. Its startTime and duration are probably both zero. With those values the remainder computes to zero, which would read as "ready" even though no gift was ever granted. I do not want to guess at a sentinel value inside GiftState, and I must not change that class. So the manager keeps its own flag, granted. It is set only after tryGrantGift has replaced the state and cleared in reset. getRemainingSeconds returns 0 when nothing is granted, and isGiftReady requires granted and a remainder of zero.

For notification I add a small nested listener interface with one method that receives the gift id. I also add add and remove methods and a pollReady method that the periodic task can call. pollReady takes one snapshot of the state and returns false if nothing is granted or time is left. Otherwise, under the listener lock, it checks and sets a readyNotified flag, copies the listener list, and then calls the listeners outside the lock. It returns true only on the call that actually notified. Taking one snapshot matters. If isGiftReady were checked first and the state read again for the id, a grant racing in between could report a gift that is ready under the id of one that is not.

I considered a push design instead, with a timer scheduled at grant time for the moment the countdown ends. That would need its own thread or scheduler, and it would have to be cancelled and rescheduled whenever loadSavedState swaps in a different duration. The class already leans on an outside periodic caller for saving, so a poll that the same caller can make fits better. It also keeps the manager free of threads.

The readyNotified flag must be rearmed whenever a new countdown begins. tryGrantGift clears it right after updating the state and before setting granted. loadSavedState is subtler. It replaces duration with the saved remainder and, as its comment says, leaves startTime alone. A restored remainder above zero starts a fresh wait, so I clear the flag there. A restored remainder of zero does not, otherwise listeners would hear about the same gift twice. I only rearm when the restored duration is positive. The two flags are read from the heartbeat thread and written from whichever thread grants or loads, so I make them volatile. The listener list is final and every touch of it is synchronized on the list itself.

reset already drops the config, the state and the singleton. It now also clears granted and readyNotified and empties the listener list. A fresh instance would start clean anyway, but code that still holds the old instance should not keep firing stale listeners. addReadyListener ignores null and does not add the same listener twice, so a screen that registers on every resume does not get multiple callbacks.

Nothing existing changes for callers. readState and updateState behave as before, so the click listener's snapshot is untouched. The heartbeat's isActive check and saveState call get the same results, and the save file keeps its date, gift id and remaining fields with the same values. The new names are purely additive. The one new import is ArrayList for the listener list and its copy.

Here are two worked cases with the new lines, using the clock values from the existing comment. With startTime 1000 and duration 600, at now 1300 getRemainingSeconds returns 300, isGiftReady is false and pollReady returns false. At now 1650 the remainder is 600 minus 650, clamped to 0, so isGiftReady is true. The first pollReady notifies each listener with the gift id and returns true, and a second pollReady at 1660 returns false. Under the present code there is no way to get any of these answers from the manager. A caller would have to replicate the subtraction and keep its own "already notified" memory.

A test should pin down several things. Before any grant, getRemainingSeconds is 0, isGiftReady is false and pollReady returns false and calls nobody. After a grant with a long duration, the gift is not ready. After a grant with duration 0 it is ready, and pollReady fires exactly once. A second grant rearms the notice. A restore with a positive remainder rearms it, while a restore of 0 does not. Finally, saveState still writes the same remainder and still skips writing when elapsed exceeds duration by more than the grace period.

@@ -4,6 +4,8 @@
  * and duration in a shared GiftState. Every access to that state copies fields under a lock on the
  * state object, through readState and updateState. saveState writes the seconds left, with today's
  * date and the gift id, and loadSavedState restores that remainder only when both still match.
+ * The manager also answers how many seconds are left and whether the gift is ready, and tells
+ * registered listeners once per countdown when it reaches zero.
  */
 package com.evnomex.newfunction;
 
@@ -12,6 +14,7 @@
 import com.evnomex.model.JobEntry;
 import com.evnomex.model.MarkerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import common.util.FileHelper;
 
@@ -21,6 +24,23 @@
 	private boolean active = false;
 	private GiftConfigTable config = null;
 	private GiftState state = new GiftState();
+	
+	// Seconds past the end of the countdown during which saveState still writes a remainder.
+	private static final long SAVE_GRACE_SECONDS = 100;
+	
+	// True once tryGrantGift has recorded a gift, so a blank state is never reported as ready.
+	private volatile boolean granted = false;
+	// True after the listeners have been told that the current countdown reached zero.
+	private volatile boolean readyNotified = false;
+	private final List<GiftReadyListener> listeners = new ArrayList<GiftReadyListener>();
+	
+	/**
+	 * Told once per countdown, on the thread that calls pollReady, when the seconds left
+	 * reach zero.
+	 */
+	public interface GiftReadyListener {
+		void onGiftReady(int giftId);
+	}
 	
 	public static GiftManager getInstance() {
 		if(instance == null)
@@ -55,6 +75,11 @@
 	public void reset() {
 		active = false;
 		config = null;
+		granted = false;
+		readyNotified = false;
+		synchronized(listeners) {
+			listeners.clear();
+		}
 		state = null;		
 		instance = null;
 	}
@@ -100,13 +125,92 @@
 				gs.giftId = iGiftId;
 				// Whole seconds from System.nanoTime, a monotonic clock, so the value is only
 				// comparable with other nanoTime readings in the same process.
-				gs.startTime = System.nanoTime()/1000000000;
+				gs.startTime = nowSeconds();
 				gs.duration = getEntry(iGiftId).value;				
 				updateState(gs);
+				readyNotified = false;
+				granted = true;
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Seconds left on the current gift, never below zero. Returns 0 when no gift has been
+	 * granted.
+	 */
+	public long getRemainingSeconds() {
+		if(!granted) {
+			return 0;
+		}
+		GiftState snapshot = new GiftState();
+		readState(snapshot);
+		return computeRemaining(snapshot, nowSeconds());
+	}
+	
+	/**
+	 * True when a gift has been granted and its countdown has reached zero.
+	 */
+	public boolean isGiftReady() {
+		return granted && getRemainingSeconds() == 0;
+	}
+	
+	/**
+	 * Meant to be called periodically. Tells every registered listener, once per countdown,
+	 * that the gift is ready, and returns true only on the call that did so.
+	 */
+	public boolean pollReady() {
+		if(!granted) {
+			return false;
+		}
+		GiftState snapshot = new GiftState();
+		readState(snapshot);
+		if(computeRemaining(snapshot, nowSeconds()) > 0) {
+			return false;
+		}
+		List<GiftReadyListener> targets;
+		synchronized(listeners) {
+			if(readyNotified) {
+				return false;
+			}
+			readyNotified = true;
+			targets = new ArrayList<GiftReadyListener>(listeners);
+		}
+		for(int i = 0;i < targets.size();i++) {
+			targets.get(i).onGiftReady(snapshot.giftId);
+		}
+		return true;
+	}
+	
+	public void addReadyListener(GiftReadyListener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized(listeners) {
+			if(!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeReadyListener(GiftReadyListener listener) {
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	// Whole seconds from System.nanoTime, the clock every startTime is measured against.
+	private static long nowSeconds() {
+		return System.nanoTime()/1000000000;
+	}
+	
+	/**
+	 * Duration minus the seconds elapsed since startTime, clamped at zero.
+	 */
+	private static long computeRemaining(GiftState s, long now) {
+		long elapsed = now - s.startTime;
+		return Math.max(s.duration - elapsed, 0);
 	}
 	
 	/**
@@ -138,6 +242,11 @@
 					state.duration = ss.remaining;
 					state.duration = Math.max(state.duration, 0);                    
 					updateState(state);
+					// A restored remainder above zero starts a new wait, so the ready notice
+					// is rearmed; a remainder of zero keeps the notice already given.
+					if(state.duration > 0) {
+						readyNotified = false;
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -157,16 +266,15 @@
 		GiftSaveData ss = new GiftSaveData();  				
 		ss.date = val;
 		ss.giftId = readState.giftId;
-		long now = System.nanoTime()/1000000000;
+		long now = nowSeconds();
 		// Example: startTime 1000, duration 600 and now 1300 give elapsed 300, so 300 is saved. At
 		// now 1750, elapsed 750 exceeds 700 and nothing is written. At now 1650 the remainder of
 		// -50 is clamped to 0.
 		long elapsed = now - readState.startTime;
-		if(elapsed > readState.duration + 100) {
+		if(elapsed > readState.duration + SAVE_GRACE_SECONDS) {
 			return;//超时超过100秒则不保存
 		}
-		ss.remaining = readState.duration - elapsed;//根据当前时间重新计算剩余时间
-		ss.remaining = Math.max(ss.remaining, 0);
+		ss.remaining = computeRemaining(readState, now);//根据当前时间重新计算剩余时间
 										
 		ObjectStore.saveObject(this.getSavePath(), ss);
 
